The two choice dialogs on the name card screen, company/school and QQ/WeChat, are built by two near-identical methods. Each one inflates its layout, marks the current option, wires two click handlers that set a flag and dismiss, and then creates and shows the dialog. Any fix to how these dialogs behave has to be made twice, and the copies can easily drift apart. I want the shared dialog behaviour written once, with each chooser only stating its layout, its views and which flag it updates. What users see and the MECARD output must not change.

Right now chooseQQOrWeixin and chooseCompanyOrSchool are copies of each other with different identifiers. Each inflates its own layout, looks up two LinearLayout options and two ImageView marks, and makes one mark VISIBLE and the other GONE based on a boolean field. It then attaches an anonymous View.OnClickListener to each option that writes true or false into that field and calls dialog.dismiss(). Finally it builds an AlertDialog around the view, stores it in the shared dialog field and shows it. The javadoc on chooseCompanyOrSchool even says it follows the same pattern as chooseQQOrWeixin, which admits the duplication without removing it.

The only things that differ between the two are the layout resource, the four view ids, which flag is read to set the marks, and which flag receives the choice. Java cannot hand a boolean field to a method by reference, so the write-back cannot simply be a parameter. I plan a small private callback interface that receives the picked option as a boolean, true for the first option and false for the second. Each chooser then passes an anonymous implementation that assigns that boolean to isQQ or isCompany.

I am turning the body of chooseQQOrWeixin into a general showChoiceDialog that takes the layout id, the two option ids, the two mark ids, whether the first option is currently selected, and the listener. chooseQQOrWeixin and chooseCompanyOrSchool shrink to one call each. Their names stay the same, because onClick dispatches to them by name and nothing else needs to know about the change.

I considered other options. AlertDialog.Builder's single-choice items would remove the custom layouts completely, but the screen would then look different and the dialog_qq_weixin and dialog_company_school layouts would be left unused. That is a visible change and out of scope. I also considered replacing the two booleans with an enum or an int. That would affect validation and createMecard, which are not duplicated and work as they are. The callback interface is the smallest change that removes the duplicated code and leaves the state model alone.

Inside the helper I keep the LinearLayout and ImageView casts instead of switching to plain View. If an id ever points at a view of the wrong type, the failure is then the same as today. The if/else that toggled the two marks becomes two setVisibility calls with a conditional: the first mark is VISIBLE when firstSelected is true and GONE otherwise, and the second mark is the reverse. That is exactly the original pairing, and it removes the empty line left inside each else branch.

The order inside each click handler matters a little. Today the flag is written first and dismiss runs second. The helper keeps that order: listener.onChoose is called first and dialog.dismiss() second. If a later listener does more than assign a field, the dialog still closes only after the choice has been recorded. The comment inside the first handler said that only the flag changes. I reword it to say that the listener only updates the caller's flag, which stays true for both callers.

The shared dialog field keeps working the same way. The helper assigns the newly created dialog to it before showing it, and the click handlers read the field when they run, not when they are created. So a handler still dismisses whatever dialog the field holds at click time, as the field's comment describes. The comment needs no change.

Here is one example. Suppose isQQ is false when the user taps qqOrWeixinIV. Today chooseQQIV becomes GONE and chooseWeixinIV becomes VISIBLE. With the helper, chooseQQOrWeixin passes isQQ as firstSelected, so the first mark, chooseQQIV, gets GONE and the second, chooseWeixinIV, gets VISIBLE. The result is the same. If the user then taps qqLayout, the listener receives true and sets isQQ to true, as the old handler did. A later createMecard then prefixes the note with "QQ:" instead of "微信:".

Here is a second example. With isCompany true and organisation "B", the user opens the company dialog and taps schoolLayout. The old handler set isCompany to false. Now the second option reports false, and the anonymous listener passed by chooseCompanyOrSchool assigns it to isCompany. createMecard then produces "ORG:B(学校);" in both versions.

The ordering of arguments is the one thing that needs care. The first option id, the first mark id and the meaning of true must all refer to the same choice: qqLayout with chooseQQIV for QQ, and companyLayout with chooseCompanyIV for company. I pass them in matching positions and describe the convention in the interface's comment, so a future third chooser has a clear rule to follow. The javadoc on chooseCompanyOrSchool should now say that it uses the same dialog, not that it repeats the pattern.

Beyond the two choosers, the new interface and the new helper, nothing else has to change. The validation chain, the toasts, createMecard and the intent extra all stay exactly as they are. The existing test opens this activity from the create screen and gets back a NameCardActivity instance, and that path is unaffected.

A test should check, for each chooser, that the correct mark is visible when the dialog opens under both flag values. It should also check that tapping either option sets the matching flag and dismisses the dialog. Finally, the MECARD should show "(学校)" after choosing school and "微信:" after choosing WeChat, and the defaults should still produce "(公司)" and "QQ:".

@@ -46,6 +46,11 @@
 	 * dismisses whichever dialog the field holds when it is clicked.
 	 */
 	private AlertDialog dialog;
+
+	/** Receives the option picked in a choice dialog: true for the first option, false for the second. */
+	private interface ChoiceListener {
+		void onChoose(boolean first);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,35 +169,44 @@
 	}
 
 	private void chooseQQOrWeixin() {
-		View view = getLayoutInflater().inflate(R.layout.dialog_qq_weixin, null);
-		LinearLayout qqLayout = (LinearLayout) view.findViewById(R.id.qqLayout);
-		LinearLayout weixinLayout = (LinearLayout) view.findViewById(R.id.weixinLayout);
-		ImageView chooseQQIV = (ImageView) view.findViewById(R.id.chooseQQIV);
-		ImageView chooseWeixinIV = (ImageView) view.findViewById(R.id.chooseWeixinIV);
+		showChoiceDialog(R.layout.dialog_qq_weixin, R.id.qqLayout, R.id.weixinLayout, R.id.chooseQQIV,
+				R.id.chooseWeixinIV, isQQ, new ChoiceListener() {
+					@Override
+					public void onChoose(boolean first) {
+						isQQ = first;
+					}
+				});
+	}
+
+	/**
+	 * Shows a two-option dialog inflated from layoutId. The marks show the current choice; clicking
+	 * either option reports it to the listener and then dismisses the dialog.
+	 */
+	private void showChoiceDialog(int layoutId, int firstLayoutId, int secondLayoutId, int firstMarkId,
+			int secondMarkId, boolean firstSelected, final ChoiceListener listener) {
+		View view = getLayoutInflater().inflate(layoutId, null);
+		LinearLayout firstLayout = (LinearLayout) view.findViewById(firstLayoutId);
+		LinearLayout secondLayout = (LinearLayout) view.findViewById(secondLayoutId);
+		ImageView firstMarkIV = (ImageView) view.findViewById(firstMarkId);
+		ImageView secondMarkIV = (ImageView) view.findViewById(secondMarkId);
 
 		// Marks the current choice so the dialog opens with the selected option shown.
-		if (isQQ) {
-			chooseQQIV.setVisibility(View.VISIBLE);
-			chooseWeixinIV.setVisibility(View.GONE);
-		} else {
-			chooseQQIV.setVisibility(View.GONE);
-			chooseWeixinIV.setVisibility(View.VISIBLE);
-
-		}
-
-		qqLayout.setOnClickListener(new View.OnClickListener() {
+		firstMarkIV.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+		secondMarkIV.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+
+		firstLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the flag changes and the dialog closes; the new choice appears the next
-				// time either dialog opens and when the MECARD is built.
-				isQQ = true;
+				// The listener only updates the caller's flag and the dialog closes; the new choice
+				// appears the next time either dialog opens and when the MECARD is built.
+				listener.onChoose(true);
 				dialog.dismiss();
 			}
 		});
-		weixinLayout.setOnClickListener(new View.OnClickListener() {
+		secondLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isQQ = false;
+				listener.onChoose(false);
 				dialog.dismiss();
 			}
 		});
@@ -204,45 +218,17 @@
 	}
 
 	/**
-	 * Follows the same pattern as chooseQQOrWeixin, but sets isCompany, which only affects the
+	 * Uses the same choice dialog as chooseQQOrWeixin, but sets isCompany, which only affects the
 	 * organisation suffix in createMecard.
 	 */
 	private void chooseCompanyOrSchool() {
-		View view = getLayoutInflater().inflate(R.layout.dialog_company_school, null);
-		LinearLayout companyLayout = (LinearLayout) view.findViewById(R.id.companyLayout);
-		LinearLayout schoolLayout = (LinearLayout) view.findViewById(R.id.schoolLayout);
-		ImageView chooseCompanyIV = (ImageView) view.findViewById(R.id.chooseCompanyIV);
-		ImageView chooseSchoolIV = (ImageView) view.findViewById(R.id.chooseSchoolIV);
-
-		if (isCompany) {
-			chooseCompanyIV.setVisibility(View.VISIBLE);
-			chooseSchoolIV.setVisibility(View.GONE);
-		} else {
-			chooseCompanyIV.setVisibility(View.GONE);
-			chooseSchoolIV.setVisibility(View.VISIBLE);
-
-		}
-
-		companyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isCompany = true;
-				dialog.dismiss();
-			}
-		});
-		schoolLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isCompany = false;
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(view);
-		dialog = builder.create();
-		dialog.show();
-
+		showChoiceDialog(R.layout.dialog_company_school, R.id.companyLayout, R.id.schoolLayout,
+				R.id.chooseCompanyIV, R.id.chooseSchoolIV, isCompany, new ChoiceListener() {
+					@Override
+					public void onChoose(boolean first) {
+						isCompany = first;
+					}
+				});
 	}
 
 }
